The shared loading dialog appears the moment a request asks for it and closes when the last request ends. A request that answers in a fraction of a second therefore flashes the dialog on and off, which looks like a glitch. The app should be able to set a delay in milliseconds, named through `dialogDelay`, before the dialog appears. A request that finishes within that delay should never show the dialog. Slower requests should show it once the delay has passed. When no delay is set, everything must behave exactly as it does today, including the result of `show`.

Today `show(Context)` does all its work at once. If a creator and a context are present and no dialog is open, it calls `dialogCreator.create(context)` and `dialogCreator.show(dialog)`, raises `dialogCount` and returns true. `dismiss()` lowers the count and closes the dialog when the count reaches zero. Nothing sits between the two calls. A request that completes in a few dozen milliseconds creates a dialog and destroys it almost straight away. The user sees a flicker, and an Activity window is created for no purpose.

The missing piece is time. The class already owns a `Handler` on the main looper. Callers probably post their results through it, since request code reaches it through `getHandler()`. So the means to schedule work for later are already here. I want an app-level option, set once next to `allTimeout`, that holds the dialog back for a number of milliseconds. I will call the setter `dialogDelay(long millis)` to match the verb-less style of `allTimeout(int seconds)`. A negative value is clamped to zero, and zero means the current immediate behaviour.

Here is how a delayed show works. When no dialog is open and the delay is positive, the first caller stores its context in a new `pendingContext` field and posts a runnable with `handler.postDelayed`. Later callers see `pendingContext` already set and only raise the count, so they join the dialog that is coming. Either way the call counts and returns true. That matters for callers that keep the result and later call `dismiss()` only if `show` returned true. Request code captures `shown = isShow && http.show(context)` and probably pairs it with a dismiss. If `show` returned false while a dialog was still pending, the count and the dismissals would no longer match.

The runnable reads and clears `pendingContext`. It does nothing if the creator is gone, if a dialog already exists, or if the count has already dropped to zero. Otherwise it creates and shows the dialog. I add one extra check: if the saved context is an `Activity` that is finishing, the runnable skips it. During the delay the user may leave the screen that started the request. Creating a dialog on a dying window would, at best, throw and be caught. In that case, and when create or show throws inside the runnable, `dialog` stays null and `pendingContext` is null again. The next `show` then schedules a fresh attempt. This mirrors the existing rule that a failed creation is retried by the next show.

Cancelling is the other half. In `dismiss()`, once the count is zero, I call `handler.removeCallbacks(delayedShow)` and clear `pendingContext`. I do this before the existing block that closes an open dialog, and regardless of whether a dialog exists. That is what makes a fast request invisible: its dismiss comes before the runnable fires, so the runnable is removed and nothing is ever created. Clearing `pendingContext` also releases the Activity reference, so the singleton does not keep a finished screen alive. The existing close logic stays as it is: clear the field first, then call `dialogCreator.dismiss` inside a try.

An example makes the difference concrete. Take a delay of 300 ms and one request that answers after 120 ms. Today the dialog is created at 0 ms and closed at 120 ms, which is the flash. With the new lines, `show` raises the count to 1 and schedules the runnable for 300 ms. At 120 ms `dismiss` drops the count to 0 and removes the runnable, so no dialog exists at any point. Now take a request that answers after 800 ms. The dialog appears at 300 ms and closes at 800 ms. With the delay left at 0, the sequence is exactly today's: created at 0 ms, closed when the request ends.

I move the create-and-show step into a small private `createAndShow(Context)`. It returns true on success. On an exception it sets `dialog` to null and returns false. Both the immediate path and the runnable use it, so the failure rule is written once. The immediate path keeps its old contract. If creation fails, `show` returns false without counting, and the comment saying so moves next to that branch. The `@SuppressWarnings("unchecked")` moves with the raw calls on the creator into the helper.

I considered starting the delay in `show()` and resolving the top activity only when the runnable fires, instead of storing a context. That would change what `show(Context)` means for callers that pass their own context on purpose. It would also still need the counter logic. Saving the context of the first caller matches the current rule in the code. The comment "A later request reuses the open dialog, even when it passes a different context" now extends naturally to a pending dialog.

I also considered a minimum display time, where the dialog stays up for some time once shown. That does not address the flash at the start, which is what the current code produces. A show delay removes the flash for fast requests, and slow requests still get the dialog after the delay.

Some interleavings need checking. The delay could be switched from positive to zero while a dialog is pending. Then the next `show` creates the dialog at once. The runnable fires later, finds `dialog` non-null and returns. `pendingContext` is cleared in the runnable, so a later dismiss-and-show cycle is not blocked. A request could call `show` again after the count returned to zero and the runnable was removed. Then `pendingContext` is null, so it schedules anew. The creator could be replaced with null before the runnable fires. The runnable checks for that and does nothing.

On threading, the new fields are plain fields like `dialog` and `dialogCount`. This relies on the same assumption the class already makes: `show` and `dismiss` probably run on the main thread. The runnable certainly does, because the handler is bound to `Looper.getMainLooper()`. `removeCallbacks` is safe from any thread.

Comments have to stay true. The class header gains one sentence about the optional delay. The Javadoc on `show(Context)` currently says it returns true when the dialog is shown, with the count raised. With a delay it returns true when the request is counted, and the dialog may appear later, so I reword it. The `dismiss()` Javadoc notes that a dialog still waiting for its delay is cancelled. New public members get Chinese Javadoc like the surrounding ones.

A test should fix several things. First, with the default delay, `show` followed by `dismiss` creates and dismisses exactly once, as before. Second, with a positive delay, `show` returns true and creates nothing until the looper advances past the delay. Third, a `dismiss` before that point leaves the creator untouched and the count at zero. Fourth, after the delay passes with the request still open, one dialog is created, and the next `dismiss` closes it. Fifth, a second `show` during the delay schedules nothing extra, and two dismisses are needed before cancellation. Finally, an exception from `create` in the delayed path leaves the next `show` able to schedule again.

@@ -2,10 +2,12 @@
  * Process-wide singleton holding the shared OkHttp client, a main-thread Handler that delivers
  * request results, and one loading dialog shared by all requests. The dialog is made and shown
  * through an OnStartEndCreateDialog set by the app. A counter keeps it open until every request
- * that showed it has called dismiss.
+ * that showed it has called dismiss. An optional delay holds the dialog back, so requests that
+ * finish within it never show the dialog at all.
  */
 package com.fenrilio.helper.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,37 @@
      * Number of show calls that succeeded and have not yet been matched by a dismiss.
      */
     private int dialogCount;
+
+    /**
+     * 加载框延迟显示的毫秒数，0 表示立即显示
+     */
+    private long dialogDelay;
+
+    /**
+     * Context of the show call that scheduled the delayed dialog, or null when nothing is scheduled.
+     */
+    private Context pendingContext;
+
+    /**
+     * Runs on the main thread once the delay has passed and creates the dialog if requests are
+     * still counted.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            Context context = pendingContext;
+            pendingContext = null;
+            if (dialogCreator == null || context == null || dialog != null || dialogCount == 0) {
+                return;
+            }
+            // The screen that asked for the dialog may have been closed during the delay; the next
+            // show schedules a new attempt.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            createAndShow(context);
+        }
+    };
 
     public static Http getInstance() {
         if (http == null) {
@@ -87,6 +120,13 @@
                 .build();
     }
 
+    /**
+     * 加载框延迟显示（毫秒）：请求在延迟内结束时不显示，0 或负数表示立即显示
+     */
+    public void dialogDelay(long millis) {
+        dialogDelay = Math.max(0, millis);
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -113,36 +153,57 @@
     }
 
     /**
-     * 显示加载框，多个请求共用一个；显示了（计数加一）时返回 true
-     */
-    @SuppressWarnings("unchecked")
+     * 显示加载框，多个请求共用一个；计数加一时返回 true（设置了延迟时加载框稍后才出现）
+     */
     public boolean show(Context context) {
         if (dialogCreator == null || context == null) {
             return false;
         }
+        // A later request reuses the open or pending dialog, even when it passes a different context.
+        if (dialog == null) {
+            if (dialogDelay > 0) {
+                // Only the first request schedules the dialog; later ones join it.
+                if (pendingContext == null) {
+                    pendingContext = context;
+                    handler.postDelayed(delayedShow, dialogDelay);
+                }
+            } else if (!createAndShow(context)) {
+                // If create or show throws, nothing is counted and the next show tries to create the
+                // dialog again.
+                return false;
+            }
+        }
+        dialogCount++;
+        return true;
+    }
+
+    /**
+     * Creates and shows the dialog; on failure the field is left null and false is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean createAndShow(Context context) {
         try {
-            // A later request reuses the open dialog, even when it passes a different context.
-            if (dialog == null) {
-                dialog = dialogCreator.create(context);
-                dialogCreator.show(dialog);
-            }
-            dialogCount++;
+            dialog = dialogCreator.create(context);
+            dialogCreator.show(dialog);
             return true;
         } catch (Exception e) {
-            // If create or show throws, nothing is counted and the next show tries to create the
-            // dialog again.
             dialog = null;
             return false;
         }
     }
 
     /**
-     * 关闭加载框（最后一个显示它的请求结束时）
+     * 关闭加载框（最后一个显示它的请求结束时），尚未显示的延迟加载框随之取消
      */
     @SuppressWarnings("unchecked")
     public void dismiss() {
         if (dialogCount > 0) {
             dialogCount--;
+        }
+        if (dialogCount == 0) {
+            // A dialog still waiting for its delay is cancelled, so it never appears.
+            handler.removeCallbacks(delayedShow);
+            pendingContext = null;
         }
         if (dialogCount == 0 && dialog != null) {
             // The field is cleared before dismissing, so a dismiss that throws cannot leave a
